The legend under the weekly sleep-stages chart always lists all five stage colours, even when every recorded night of the displayed week lacks sleep data. The reader then gets a key to five colours that the week has no data for, and the one relevant entry, "no data", comes last. When all nights of the displayed week are without data, the legend should show only the no-data entry. Weeks with at least one night of data must keep today's legend and order, and so must a week that has no night entries at all.

SleepStagesDescription builds a list of five stage entries and draws all of them unconditionally. After them it draws a no-data entry if any night before firstSleepDateOfWeek.plusDays(7) has the type NODATA. The legend therefore reacts to missing nights in one direction only: it can grow by one entry, but it never drops the stages. The condition asks whether some night lacks data, and nothing asks whether every night does.

Take a week whose firstSleepDateOfWeek is 2024-03-04, with seven entries from 4 to 10 March that all have the type NODATA. Today the legend shows six entries: falling asleep, light, deep, REM, wake-up, and then no data. Only the last one describes anything in that week's data. With the new condition showStages is false, stageItems is empty, and the legend holds the no-data entry alone. If the night of 10 March has another type instead, both conditions are true, and the result is the same six entries in the same order as today.

Both decisions need the same set of nights, so I want to compute that set once. weekDataTypes applies the existing date filter and maps each remaining night to its getSleepDataType() value. The no-data check and the new stage check both read from it, so they cannot end up using different date ranges. The comment about the displayed week moves to this value, because that is now where the restriction is applied.

The empty case needs care. A plain "all nights are NODATA" test is true for an empty list, so a week without entries would lose its stages and, since no night is marked as missing, would not gain the no-data entry either. The legend would be blank. Today such a week shows the five stages. I keep that by letting showStages be true when weekDataTypes is empty, and a short comment gives the reason. Since hasNightWithoutData is true whenever a non-empty week has only NODATA nights, the legend always has at least one entry.

I considered hiding stages one by one, so that a week without REM sleep would drop the REM entry. The code here only looks at a type per night, which does not say which stages occur in it, so that would need a look into the detailed data. It would also make the legend change from week to week, which makes the colours harder to learn. A new parameter for callers is not needed either, because the data passed in already decides the question, and a switch would leave the misleading legend in place by default.

The date filter keeps its exact bound. An entry dated 2024-03-11 is not before firstSleepDateOfWeek.plusDays(7) in the example, so a night with data on that date does not bring the stages back. The filter has no lower bound, and I leave it that way: adding one could alter when the no-data entry appears today, which is a separate question. The data probably starts at the first date of the week. If it does not, an earlier night with data merely keeps the full legend, which is the present behaviour.

The pairing of labels and colours stays intact, since the five DescriptionData entries keep their order inside the conditional list. Joining the stage list and the no-data list before the DynamicRow leaves the row with a single loop, and the no-data entry still comes last. The header comment says that the legend lists the five stages, which is no longer true for every week, so it has to mention the exception.

A Compose UI test should pin down four weeks: all nights NODATA, giving one entry; a mix, giving six with no data last; no NODATA night, giving five; and no entries at all, also giving five. A fifth case with seven NODATA nights plus a night with data on the eighth day should still give one entry, which protects the date bound.

@@ -2,7 +2,8 @@
  * Renders the sleep-stages card of the alertness history: a title, the seven-day stages chart and
  * a colour legend. One SleepWeekGraphData drives both the chart and the legend, and date taps from
  * the chart go unchanged to onDateClick. The legend lists the five stages in a fixed order. It
- * adds a no-data entry only when the displayed week's data calls for it.
+ * adds a no-data entry only when the displayed week's data calls for it. When every night entry
+ * of that week lacks data, the no-data entry is shown alone, without the stages.
  */
 package fi.velvotro.polarflow.activity.main.alertness.components
 
@@ -41,29 +42,47 @@
     }
 }
 
+/**
+ * Colour legend of the chart. The stages are left out when all nights of the displayed week lack
+ * data, because none of their colours applies to such a week.
+ */
 @Composable
 private fun SleepStagesDescription(
     modifier: Modifier = Modifier,
     data: SleepWeekGraphData
 ) {
 
+    // Only nights within the displayed week are checked for missing data
+    val weekDataTypes = data.detailedSleepData
+        .filter { it.date.isBefore(data.firstSleepDateOfWeek.plusDays(7)) }
+        .map { it.getSleepDataType() }
+    val hasNightWithoutData = weekDataTypes.any { it == DetailedSleepDataType.NODATA }
+    // A week without any entries keeps the stages, otherwise its legend would be blank
+    val showStages = weekDataTypes.isEmpty() || weekDataTypes.any { it != DetailedSleepDataType.NODATA }
+
     // Each stage label is paired with the stage colour of the same position. Reordering this list
     // changes which colour the legend shows for which stage.
-    val items = listOf(
-        DescriptionData(stringResource(R.string.sleep_stages_fallingAsleep), PolarColors.stageColor1()),
-        DescriptionData(stringResource(R.string.sleep_stages_light), PolarColors.stageColor2()),
-        DescriptionData(stringResource(R.string.sleep_stages_deep), PolarColors.stageColor3()),
-        DescriptionData(stringResource(R.string.sleep_stages_rem), PolarColors.stageColor4()),
-        DescriptionData(stringResource(R.string.sleep_stages_wakeup), PolarColors.stageColor5())
-    )
+    val stageItems = if (showStages) {
+        listOf(
+            DescriptionData(stringResource(R.string.sleep_stages_fallingAsleep), PolarColors.stageColor1()),
+            DescriptionData(stringResource(R.string.sleep_stages_light), PolarColors.stageColor2()),
+            DescriptionData(stringResource(R.string.sleep_stages_deep), PolarColors.stageColor3()),
+            DescriptionData(stringResource(R.string.sleep_stages_rem), PolarColors.stageColor4()),
+            DescriptionData(stringResource(R.string.sleep_stages_wakeup), PolarColors.stageColor5())
+        )
+    } else {
+        emptyList()
+    }
+    val noDataItems = if (hasNightWithoutData) {
+        listOf(DescriptionData(stringResource(R.string.sleep_no_data), PolarColors.noDataColor()))
+    } else {
+        emptyList()
+    }
+    val items = stageItems + noDataItems
 
     DynamicRow(modifier.fillMaxHeight(), 12.dp) {
         items.forEach { item ->
             SingleDescriptionBoxWithText(descriptionData = item)
         }
-        // Only nights within the displayed week are checked for missing data
-        if (data.detailedSleepData.filter { it.date.isBefore(data.firstSleepDateOfWeek.plusDays(7)) }.any { it.getSleepDataType() == DetailedSleepDataType.NODATA }) {
-            SingleDescriptionBoxWithText(descriptionData = DescriptionData(stringResource(R.string.sleep_no_data), PolarColors.noDataColor()))
-        }
     }
 }
